When a page of the store list fails to load, the user sees exactly the same placeholder as when there are no stores. A failed request therefore looks like an empty result, and nothing suggests that trying again could help. A screen that builds the store list should be able to choose its own layout for the failure state, while the empty state keeps its current look. If the list goes from failed to empty or back, the placeholder must follow. Screens that choose nothing should keep today's placeholder for both states.

Both `withStatus` and `empty` return a plain `PlaceholderCell()`, and that cell always answers `getLayoutId` with `R.layout.cell_store_list_placeholder`. The `PagingStatusFailure` passed to `withStatus` is never used. The two states are therefore identical by construction, and a screen that holds a `StoreListItemFactory` has no way to change that, because the constructor takes only the view model and the resources.

The smallest useful choice is a layout id for the failure state. I add it as a third constructor parameter, `failureLayout`, with `R.layout.cell_store_list_placeholder` as its default, and `withStatus` hands it to `PlaceholderCell`. The cell gets a matching parameter with the same default, so `empty` can go on calling `PlaceholderCell()` and needs no change. I also considered a function from `PagingStatusFailure` to a cell. That would allow a different view for each kind of failure, but it makes every screen write a cell class just to show another text. The need here is only to tell a failure from an empty list, so the status itself stays unused and the comment on `withStatus` says so.

A new parameter alone is not enough, because `PlaceholderCell.bind` casts its binding to `CellStoreListPlaceholderBinding`. With any other layout the generated binding is a different class, so the cast would throw a `ClassCastException` as soon as the failure cell is bound. The result of the cast is not used for anything, so I drop it and leave `bind` with nothing to do. The aliased import then has no remaining purpose for this cell and goes too. What is lost is an implicit check that the default layout matches its binding class, which I accept because no view of that binding is touched.

The next point is the move between the two states. Today the failure and empty cells have the same layout, so it does not matter whether a list comparison treats them as one item. `PlaceholderCell` has no `isItemSame` of its own and inherits the answer, probably from `BaseCell`. If that inherited answer is true for two cells of the same class, the list could keep the failure view on screen after the state has become empty. I have not confirmed what the inherited method does, so I make the cell safe in either case.

For that I override `isItemSame` to require the inherited answer and, when the other cell is also a `PlaceholderCell`, an equal layout. Calling `super` matters here: two placeholders with the same layout get the same answer as before, so screens that use the default see no difference in how the list updates. A content comparison is not needed, since cells with different layouts are already reported as different items.

Take a screen that wants a layout with the id 42 for failures, while the standard placeholder has the id 7. Under the present lines `withStatus(status)` gives a cell whose `getLayoutId()` is 7, and `empty()` gives 7 as well. Under the new lines, with `failureLayout` set to 42, the first gives 42 and the second still gives 7, and `isItemSame` between those two cells is false. With the parameter left out, both give 7, exactly as now.

Existing callers pass two arguments, and in Kotlin the default covers them. Some callers may be written in Java, where default values do not apply, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. The chosen layout has to be a data binding layout, because `bind` receives a `ViewDataBinding`; I state that in the parameter's documentation rather than check it at run time.

A test should pin down the layout ids from `withStatus` and `empty`, once with the default and once with a custom failure layout. It should also check that placeholders with different layouts are not the same item in either direction, and that binding a `PlaceholderCell` with some other binding class does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells for a paged store list, laid out in a column count read from resources. It
- * gives an empty-store header cell, a loading placeholder, one placeholder cell shared by the
- * failure and empty states, and one StoreItemCell per StoreListItem. The header stretches to the
+ * gives an empty-store header cell, a loading placeholder, a placeholder cell for the failure and
+ * empty states, and one StoreItemCell per StoreListItem. Both states share one layout unless the
+ * screen chooses another one for failures. The header stretches to the
  * screen height below it, at once if already laid out, or after the next layout through
  * LayoutChangeListener. Store cells compare by imsStoreId6 for identity and by full equality for
  * content, and expand when they match the view model's current store.
@@ -13,7 +14,6 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import app.databinding.SwatchGridBinding as CellStoreListPlaceholderBinding
 import app.databinding.LinearTextBinding
 import app.databinding.ProductItemBinding4
 import app.group.BaseCell
@@ -28,8 +28,14 @@
 import com.quamenix.data.search.entity.BusinessStatus
 import com.dorritor.sg.catalogue.R
 
-class StoreListItemFactory(private val viewModel: StoreListViewModel,
-                           resources: Resources
+/**
+ * @param failureLayout layout shown when a page fails to load. It must be a data binding layout and
+ * is shown as it is, without any values bound to it. By default a failure looks like an empty list.
+ */
+class StoreListItemFactory @JvmOverloads constructor(
+        private val viewModel: StoreListViewModel,
+        resources: Resources,
+        private val failureLayout: Int = R.layout.cell_store_list_placeholder
 ): PagingSections<StoreListItem> {
 
     /**
@@ -53,10 +59,10 @@
     }
 
     /**
-     * The failure status is ignored; every failure shows the same placeholder as the empty state.
+     * The failure status is ignored; every failure shows the same placeholder, in failureLayout.
      */
     override fun withStatus(status: PagingStatusFailure): Cell<*>? {
-        return PlaceholderCell()
+        return PlaceholderCell(failureLayout)
     }
 
     override fun empty(): Cell<*> {
@@ -101,14 +107,26 @@
         }
     }
 
-    class PlaceholderCell : BaseCell() {
+    class PlaceholderCell(
+            private val placeholderLayout: Int = R.layout.cell_store_list_placeholder
+    ) : BaseCell() {
 
         override fun getLayoutId(): Int {
-            return R.layout.cell_store_list_placeholder;
+            return placeholderLayout
+        }
+
+        /**
+         * Placeholders with different layouts are different items, so a list that goes from failed
+         * to empty, or back, replaces the view.
+         */
+        override fun isItemSame(newCell: Cell<*>): Boolean {
+            return super.isItemSame(newCell)
+                    && (newCell !is PlaceholderCell
+                    || placeholderLayout == newCell.placeholderLayout)
         }
 
         override fun bind(viewBinding: ViewDataBinding, position: Int) {
-            viewBinding as CellStoreListPlaceholderBinding
+            // The layout is static, and its binding class depends on the chosen layout.
         }
     }
 
